When tracking of the shop photo index screen goes wrong, the logs give us nothing to work with. If the host supplies a bad parameter map, or a missing or wrongly typed value, the cast failure does not say which key was at fault. A takeout type of the wrong class is silently ignored. Nothing shows whether the shop word and campaign fetch ever led to an event, or which optional dimensions the event lacked.

Please make these cases diagnosable from the log. The events sent and the exceptions thrown must stay as they are.

The interactor takes its input through vm, which is typed Any?, and the private map property casts it to Map<String, Any>. Each value is then pulled out by key and cast again: shop_id to String, is_member to Boolean, and is_takeout_type to RestaurantDetail.Takeout with a safe cast. Nothing in the types ties the host to this contract, so any mistake there only surfaces here at run time, and the code says very little when it does.

The hard casts fail with a message about types, not about keys. If the host stores shop_id as the Int 1234 next to is_member = true, onTrackScreen throws a ClassCastException about Integer and String, and the reader has to work back from the stack trace to the key. A missing key fails on a null cast, and a vm that was never set also fails on a null cast, so those two are easy to confuse.

The safe cast has the opposite problem, because it reports nothing at all. A takeout type stored as a String becomes null, exactly as an absent one does. Absence is legitimate for this key, while a wrong class is a bug in the host, and today the two cannot be told apart.

The third gap is the asynchronous part. The event is sent from inside the callback passed to getShopWordAndCampaign, so if that callback never runs, no event goes out and there is no trace of it. When the event does go out, nothing records which optional dimensions it lacked, or why.

For the parameters I want one private helper, readParam, that looks up the key, logs a warning when the value is not an instance of the expected class, and returns the value untouched. The casts stay at the call sites. I could throw a more descriptive exception instead, but that would change what callers get today, and the request is for diagnostics only. Because the value still reaches the same as or as? expression, the failure is the same one, simply preceded by a warning. The class for is_member has to be Boolean::class.javaObjectType, since a value held in the map is boxed and isInstance on the primitive class is always false.

With shop_id = 1234 and is_member = true, the log now gets "shop_photo_index: shop_id is java.lang.Integer, expected java.lang.String; keys present: [shop_id, is_member]", and then the ClassCastException follows as before. The warning lists the keys that are present but never their values, which is enough to spot a misspelled key without copying the map's contents into the log. Only the class name of the offending value is printed.

The takeout type passes optional = true, which silences the warning for null only. If the map holds the String "1" under is_takeout_type, the present code quietly gets null. The new code still gets null from as?, but it first warns that the value is java.lang.String and names the class it expected. If the key is absent, no warning appears, because that is a normal screen view.

The map getter needs its own check, because readParam cannot report on a map it never obtains. When vm is not a Map, the getter warns with "vm is null" or with the actual class name, and then performs the same cast, which throws as it does now. That separates a host that never set vm from one that forgot a key. readParam reads the map into a local once, so the value and the keys listed in the warning come from the same map. The subContent getter goes through the same helper, since it depends on is_member as well and can be read independently of onTrackScreen.

For the fetch, I log one line just before getShopWordAndCampaign and one just after trackScreen returns. A "Fetching" line without a matching "Sent" line then means the callback has not completed. The "Sent" line carries a list of skipped dimensions: CD38 when there is no takeout type, CD70 when there is no campaign id, and CD89 with a reason that separates a missing shop word from a missing member plan and point. These strings go into their own skippedDimensions list, so defaultTrackScreenParams receives nothing new and the event is unchanged.

On levels, misuse by the host is a warning, while the two routine lines are fine, because they occur on every screen view and would be noise otherwise. The default java.util.logging configuration shows INFO and above, so the fine lines have to be enabled when someone is investigating. I choose java.util.logging because it is part of the platform and brings no new dependency. The fine messages are built even when disabled, but two short strings per screen view do not justify a guard. The constructor keeps its signature, so the module that builds this class with the analytics object and the two repositories is unaffected.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin that a wrong shop_id gives one warning naming the key and still throws ClassCastException, that an absent takeout type gives no warning, and that a wrongly typed one gives a warning while the event is still sent. It should also check that the "Sent" line lists the skipped dimensions, and that the parameters passed to trackScreen contain none of that diagnostic text.

@@ -7,6 +7,7 @@
 package jp.co.seltador.kt.analytics.interactor.fragment
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Logger
 import jp.co.seltador.kt.analytics.CustomDimension
 import jp.co.seltador.kt.analytics.SeltadorAnalytics
 import jp.co.seltador.kt.analytics.interactor.AnalyticsInteractor
@@ -26,26 +27,40 @@
         const val KEY_IS_MEMBER = "is_member"
         const val KEY_TAKEOUT_TYPE = "is_takeout_type"
         const val KEY_SHOP_ID = "shop_id"
+
+        private val LOGGER = Logger.getLogger(PhotoIndexAnalyticsInteractor::class.java.name)
     }
 
     override var vm: Any? = null
     override val screenName = "shop_photo_index"
     override val contentV2 = "shop"
     /**
-     * Recomputed from the map on each read, so it throws if is_member is absent or not a Boolean.
+     * Recomputed from the map on each read. If is_member is absent or not a Boolean, a warning
+     * naming the key is logged and the cast throws.
      */
-    override val subContent get() = getMemberSubContent(map[KEY_IS_MEMBER] as Boolean)
+    override val subContent
+        get() = getMemberSubContent(
+            readParam(KEY_IS_MEMBER, Boolean::class.javaObjectType) as Boolean
+        )
     override val content = "shop_photo_index"
 
     override fun onTrackScreen() {
 
         // shop_id and is_member must be present with these types or the hard casts throw. The safe
-        // cast for the takeout type turns a missing or wrong value into null instead.
-        val shopId = map[KEY_SHOP_ID] as String
-        val isMember = map[KEY_IS_MEMBER] as Boolean
-        val takeoutType = map[KEY_TAKEOUT_TYPE] as? RestaurantDetail.Takeout
+        // cast for the takeout type turns a missing or wrong value into null instead. readParam
+        // logs a warning for every unusable value except an absent takeout type.
+        val shopId = readParam(KEY_SHOP_ID, String::class.java) as String
+        val isMember = readParam(KEY_IS_MEMBER, Boolean::class.javaObjectType) as Boolean
+        val takeoutType = readParam(
+            KEY_TAKEOUT_TYPE,
+            RestaurantDetail.Takeout::class.java,
+            optional = true
+        ) as? RestaurantDetail.Takeout
 
+        // Without a matching "Sent" line, the fetch callback has not completed.
+        LOGGER.fine("Fetching shop words and campaigns for $screenName, shop $shopId")
         getShopWordAndCampaign(shopId) { shopWord, campaigns ->
+            val skippedDimensions = mutableListOf<String>()
             defaultTrackScreenParams.apply {
                 add(CustomDimension(CustomDimension.CustomDimensionId.CD7, shopId))
                 add(
@@ -86,9 +101,22 @@
                     )
                 }
 
+                // Collected for the log only: optional dimensions this event lacks, and why.
+                if (takeoutType == null) {
+                    skippedDimensions.add("CD38 (no takeout type)")
+                }
+                if (campaignId == null) {
+                    skippedDimensions.add("CD70 (no campaign id)")
+                }
+                if (shopWord == null) {
+                    skippedDimensions.add("CD89 (no shop word)")
+                } else if (memberPlanAndPoint == null) {
+                    skippedDimensions.add("CD89 (no member plan and point)")
+                }
             }.also {
                 // Sent from inside the fetch callback, after all dimensions are added.
                 seltadorAnalytics.firebase().trackScreen(it)
+                LOGGER.fine("Sent $screenName for shop $shopId, skipped: $skippedDimensions")
             }
         }
     }
@@ -99,5 +127,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val map: Map<String, Any>
-        get() = vm as Map<String, Any>
+        get() {
+            if (vm !is Map<*, *>) {
+                LOGGER.warning("$screenName: vm is ${describeType(vm)}, not the parameter map")
+            }
+            return vm as Map<String, Any>
+        }
+
+    /**
+     * Returns the raw value for the key, so the caller's cast still decides what happens to it.
+     * Logs the key names in the map but never their values.
+     */
+    private fun readParam(key: String, expected: Class<*>, optional: Boolean = false): Any? {
+        val params = map
+        val value = params[key]
+        val allowedAbsence = optional && value == null
+        if (!allowedAbsence && !expected.isInstance(value)) {
+            LOGGER.warning(
+                "$screenName: $key is ${describeType(value)}, expected ${expected.name}; " +
+                    "keys present: ${params.keys}"
+            )
+        }
+        return value
+    }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
